Video and audio lists come back sorted by name one character at a time, so numbered files land out of sequence: "Episode 10.mp4" is listed before "Episode 2.mp4", and an album or series without zero-padded numbers reads in the wrong order. Please have both lists treat a number inside a file name as a whole number, so that episode 2 comes before episode 10. Case should still not matter, numbers of any length must work, and names where no number decides the order should stay where they are today.

The final step of query sorts its result with sortedBy on the lowercased display name. That is a plain string comparison, which decides on the first character that differs. It handles case well, since "b.mp4" and "A.mp4" come out with "A.mp4" first, but it has no notion of a number. Digits are just characters, and '1' sorts below '2' whatever follows it.

With "Episode 10.mp4" and "Episode 2.mp4", the present sort lowercases both, finds the first eight characters equal, then compares '1' with '2' and puts episode 10 first. For a media library this is a very ordinary case, because series, album tracks and camera clips are often numbered without padding. With the new comparison the same two names reach that position, both have a digit there, and the whole runs "10" and "2" are compared. The run "2" is shorter, so it is the smaller number and episode 2 comes first.

The ordering belongs in query, because that is where the sort already happens and one rule there serves videos and audio alike. Asking MediaStore for a sorted cursor is no real alternative: a sort on the display name column would most likely give the same character order, and the digit rule would still have to be applied here. So I keep the sort in Kotlin and replace only the way two names are compared, in a private function called compareNames.

My first thought is to split each name into alternating runs of text and digits and compare the lists of runs. That quietly changes more than it should. For "clip.mp4" and "clip1.mp4" the first text runs would be "clip.mp" and "clip", and the shorter would win, moving "clip1.mp4" to the front, while today '.' sorts below '1' and "clip.mp4" leads. Walking both names character by character, and switching to whole runs only where both have a digit at the current position, avoids this. Everywhere else it makes the same character comparison as the present sort, so names without competing numbers keep their relative order.

The digit runs should not be parsed into a Long. File names can carry timestamps joined to counters, or long identifiers, and toLong throws on a run that does not fit, which would cost the user the whole list over one odd name. Instead compareDigits strips leading zeros, lets the shorter remainder be the smaller number, and compares remainders of equal length as text. That gives numeric order for any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number. I limit digits to '0'..'9', because isDigit also accepts digits from other scripts, and comparing those as text by length and character would not reliably give their value.

Leading zeros need a tie rule. "Track 02.mp3" and "Track 2.mp3" hold the same number, so the walk reaches the end of both without a difference. If that counted as equal, their order would depend on the cursor, whereas today '0' against '2' always places "Track 02.mp3" first. I therefore fall back to the plain string comparison when the walk finds nothing, which keeps that result. It also means only names that match once lowercased compare as equal, and sortedWith is stable, so those still keep cursor order. When one name simply runs out first, as with "song" and "song b", the shorter one leads, as it does now.

The comparison must also be consistent across any three names, or the sort may throw. Here it is: each name amounts to a sequence of single characters and whole numbers, and since the ten digits sit together in character order, any other character sorts either below all of them or above all of them. A number against a non-digit therefore always falls the same way, whichever digit it begins with.

The pair beside each item currently holds the name as read, and the sort lowercases it inside the selector, repeatedly as comparisons proceed. As I am writing the comparison anyway, I store the lowercased name in the pair, so it is computed once per row and compareNames receives ready keys. The mapper still gets the untouched name, so what the models show does not change. The comments that describe the sort need to state the new rule.

Callers are unaffected apart from order. LibraryTest constructs the repository from the application context and picks a video by its name, which does not rest on position; whether it asserts an order for the audio list still has to be checked. A new test should pin down episode 2 before episode 10, mixed case, "Track 02.mp3" before "Track 2.mp3", "clip.mp4" before "clip1.mp4", and two numbers too long for a Long.

@@ -3,7 +3,8 @@
  * getVideos and getAudios both go through query. query reads each row's id, name and path on the
  * IO dispatcher and hands the open cursor to a mapper for the columns specific to each type. An
  * item's uri is the collection uri with its id appended. Its folder is the name of the path's
- * parent directory, or empty when the path has none.
+ * parent directory, or empty when the path has none. Both lists are sorted by name, ignoring case
+ * and taking each run of digits in a name as one number.
  */
 package com.pelsavan.omegaplayer.data.repository
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Reads the media store; each file's folder is the name of its parent directory. */
+/**
+ * Reads the media store; each file's folder is the name of its parent directory. Lists come in name
+ * order with numbers compared by value, so "Episode 2.mp4" precedes "Episode 10.mp4".
+ */
 class MediaRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : MediaRepository {
@@ -50,6 +54,44 @@
             )
         }
 
+    /**
+     * Compares two lowercased names character by character, except that where both have digits the
+     * whole runs of digits are compared by value. Names that differ only in leading zeros fall back
+     * to plain string order, so only identical names compare as equal.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = digitsAt(first, i)
+            val secondDigits = digitsAt(second, j)
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                val order = compareDigits(firstDigits, secondDigits)
+                if (order != 0) return order
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                val order = first[i].compareTo(second[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        val order = (first.length - i).compareTo(second.length - j)
+        return if (order != 0) order else first.compareTo(second)
+    }
+
+    /** Returns the run of digits that begins at start, or an empty string when there is none. */
+    private fun digitsAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
+
+    // Compares as text rather than as Long, because a file name can hold more digits than fit one.
+    private fun compareDigits(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
     private suspend fun <T> query(
         collection: Uri,
         map: (cursor: Cursor, id: Long, uri: Uri, name: String, path: String) -> T
@@ -75,11 +117,13 @@
                 // Rows without a display name or a path are skipped, not mapped.
                 val name = cursor.getString(nameColumn) ?: continue
                 val path = cursor.getString(pathColumn) ?: continue
-                result += name to map(cursor, id, ContentUris.withAppendedId(collection, id), name, path)
+                val uri = ContentUris.withAppendedId(collection, id)
+                result += name.lowercase() to map(cursor, id, uri, name, path)
             }
         }
-        // Sorts on the lowercased name kept beside each item, so "b.mp4" and "A.mp4" come out as
-        // "A.mp4", "b.mp4". sortedBy is stable, so items with equal names keep cursor order.
-        result.sortedBy { it.first.lowercase() }.map { it.second }
+        // Sorts on the lowercased name kept beside each item, so "b 10.mp4", "b 2.mp4" and "A.mp4"
+        // come out as "A.mp4", "b 2.mp4", "b 10.mp4". sortedWith is stable, so items with equal
+        // names keep cursor order.
+        result.sortedWith { a, b -> compareNames(a.first, b.first) }.map { it.second }
     }
 }
